Tapping the bottom tab that is already selected does nothing, so a page cannot react to a re-tap, for example by scrolling back to the top or refreshing. Owners of the bar should be able to register for a re-tap of the current tab, separately from real selection changes.

Every tab click goes through onTabClick into selectTab(position, true). For a tab whose action is 1, selectTab triggers the module and returns. For any other tab whose index equals curIndex, it returns at the preIndex == newIndex check. No module or listener hears about that tap. The existing tabSelectedListener is documented as firing only on a real selection change. Owners such as PagerLayout, which register that listener through setOnTabSelectedListener, therefore have no way to learn that the user tapped the current tab again.

I don't want to change what onTabSelected means, because its callers rely on it firing only for a new index. So I'll add a second listener field of the same OnTabSelectedListener type, with its own public setter, setOnTabReselectedListener. Reusing the interface keeps the surface small, and it still gets the tapped index.

The reselect check belongs in onTabClick, not in selectTab. selectTab is also reached from setCurPosition/selectPosition with statistics false. A programmatic "select the current index" should not look like a user re-tap, so keeping the check in the click path avoids guessing from the statistics flag. Action-1 tabs must keep their current behaviour of triggering the module through selectTab. The check therefore only takes the reselect path when the tapped index equals curIndex and the module's action is not 1. Returning early in that case skips nothing observable. selectTab would only have read the network client's ready state before returning at the same-index check.

Take the example of tab 2 being current and the user tapping it. Today nothing happens. With the reselect listener set, it receives 2, and the modules get no onModuleSelected calls. Tapping tab 0 from tab 2 still runs selectTab exactly as before. Module 2 gets (false, false), module 0 gets (true, true), and onTabSelected gets 0, while the reselect listener stays silent. A test should cover four cases. A re-tap reaches only the reselect listener. A re-tap with no reselect listener is a no-op. setCurPosition(curIndex) reaches neither listener. A tap on an action-1 tab still calls onModuleSelected(ctx, false, true).

@@ -52,6 +52,11 @@
      * tab never reach it.
      */
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Receives the index when the user taps the tab that is already selected; selection from code
+     * and action-1 tabs never reach it.
+     */
+    private OnTabSelectedListener tabReselectedListener;
     /**
      * Index into modules of the selected tab, seeded from the manager in setData.
      */
@@ -302,7 +307,19 @@
     }
 
     private void onTabClick(int position) {
+        // A tap on the tab that is already selected is a reselect, which selectTab would ignore;
+        // action-1 tabs still go through selectTab so their module is triggered.
+        if (position == curIndex && 1 != modules.get(position).getConfig().getAction()) {
+            if (tabReselectedListener != null) {
+                tabReselectedListener.onTabSelected(position);
+            }
+            return;
+        }
         selectTab(position, true);
+    }
+
+    public void setOnTabReselectedListener(OnTabSelectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     private void refreshItem(int position) {
